An OcspRequest can carry only two request extensions: the nonce and the acceptable response types. Callers cannot attach any other request extension, and nothing can be attached to an individual certificate entry, because single request extensions are never written. Some responders expect further extensions, for example at request level or on a particular entry, and today callers have to assemble the ASN.1 themselves to send them. Callers should be able to add, replace and remove their own non-critical extensions, both for the whole request and for each entry. Requests built as today must encode exactly as they do now.

Today encodeToAsn builds a TBSRequest that holds the request list and, optionally, a [2] tagged extension list. That list is written only when addAcceptableResponseTypes is true or the nonce is not reset. Inside it there are at most two entries, both produced by createExtension: the acceptable response types extension, whose value is a SEQUENCE holding only OCSP_BASIC, and the nonce extension, whose value is the nonce bytes in an OCTET STRING. Each entry in the request list becomes a SEQUENCE holding only the encoded CertID, and a comment in the loop says plainly that singleRequestExtensions are not supported.

So the extension support is closed. A caller with any other extension cannot reach the TBSRequest that encodeToAsn builds internally. The only way out is to rebuild the whole structure by hand. The header comment lists per-request extensions among the things that are not written, so this gap is known and deliberate so far, not an oversight in one branch.

What I want is a small public surface for caller-defined extensions, at two levels. At request level they go into the same [2] list as the built-in ones. At entry level they go into a [0] tagged list inside each Request SEQUENCE, directly after the CertID, which is where singleRequestExtensions sit in the OCSP request structure. Both levels reuse createExtension, so every custom extension is encoded the way the built-in ones already are: an OID, no critical flag, and the DER encoding of the value wrapped in an OCTET STRING. I deliberately leave out a critical flag. createExtension does not write one, and I do not want to bring in a boolean ASN.1 type the file does not use yet just for that.

For storage I use a LinkedHashMap from OID string to AsnValue. The map rules out duplicate OIDs within one extension list, which an extension list must not contain. It also keeps insertion order, so the encoded order is predictable and follows the caller's calls. Setting an OID a second time replaces the value and keeps its original position, which is what LinkedHashMap.put does for an existing key. I state that in the javadoc. I key by the same string form that the OcspOIDs constants use, because createExtension passes that string straight to AsnObjectIdentifier.

The request-level setter must not let a caller set OCSP_NONCE or OCSP_RESPONSE. Those two come from getNonce and the boolean switch. If a caller could also put them into the map, the [2] list could hold the same OID twice, or the two sources could disagree about the nonce. So setRequestExtension throws IllegalArgumentException for those two OIDs and points to the existing accessors. At entry level there are no built-in extensions, so nothing is reserved there.

For the entry-level extensions I considered keying by OcspCertId. Whether OcspCertId has a usable equals is something I would still have to check, and the same CertID could in principle appear twice in the list. An index into the request list is unambiguous and matches what getRequestList already exposes. I therefore keep a parallel List of maps, one per entry. add appends an empty LinkedHashMap each time it appends a CertID. Because the constructor goes through add, the first entry gets its map too. Field initializers run before the constructor body, so the parallel list already exists when the constructor calls add. An invalid index produces the IndexOutOfBoundsException from ArrayList.get, and I document that.

I also add remove methods for both levels that return the previous value or null. Without them, a caller who reuses an OcspRequest has no way to drop an extension, and the boolean switch already allows turning the response-types extension off again. I do not add a getter that hands out the maps, because the class otherwise exposes its list only as a ReadOnlyList.

In encodeToAsn, the condition that decides whether the [2] list is written gains a third part: the request-level map is not empty. The comment above it currently speaks of "both extensions", and I reword it to cover all request extensions, keeping the rule that an empty list is never emitted. Custom request extensions are appended after the nonce, so the built-in order stays as it is and the new entries always come last.

The loop over requestList needs the entry's index to find its map. I keep the for-each over requestList and run a counter next to it rather than switching to indexed access, because the file only ever iterates that list. For each entry, if its map is non-empty, I build an extension SEQUENCE and add it under tag [0] with AsnTaggedValueTool.newContextSpecificTaggedValue, the same call the [2] list uses. Otherwise the Request SEQUENCE stays exactly as today. The obsolete "we currently do not support singleRequestExtensions" comment goes.

Both levels turn a map into extension entries the same way, so I factor that into a private addExtensions helper that iterates the map entries and calls createExtension for each one. The request-level list cannot simply be "the map's encoding", because the built-in extensions must go in first; a helper that appends to an existing sequence covers both uses.

Here is what a request built by new OcspRequest(certId) with no further calls gives. Under the present lines it encodes to SEQUENCE { SEQUENCE { SEQUENCE { SEQUENCE { certId } } } }. Under the new lines it is identical: addAcceptableResponseTypes is false, the nonce is reset and the request-level map is empty, so no [2] list appears, and the single entry's map is empty, so no [0] list appears. This matters because checkStatus is called with exactly such plain requests, and a responder must see the same bytes as before.

Now take the same request with setAddAcceptableResponseTypesExtension(true), nonce bytes set, and setRequestExtension(X, someValue) for some other OID X. Today X cannot be expressed at all. With the new lines the [2] list holds three entries in this order: response types, nonce, X. A call to setSingleRequestExtension(0, Y, otherValue) additionally turns the first Request into SEQUENCE { certId, [0] SEQUENCE { SEQUENCE { Y, OCTET STRING(DER(otherValue)) } } }. A call to setRequestExtension(OCSP_NONCE, …) throws IllegalArgumentException, and setSingleRequestExtension(1, …) on a request with one entry throws IndexOutOfBoundsException.

The header comment and the class javadoc both describe the extension handling, and both would become false. I update them to say that caller-set extensions exist, where they are written, and that version, requestor name and signature are still not written. getNonce, the boolean accessors, getRequestList and toString keep their behaviour, so the existing test usage, which sets the nonce and the response-types flag and then parses the encoding, still gets the same structure.

A test should pin down several things. A plain request encodes byte-for-byte as before. A request-level extension appears in the parsed request's extensions with the expected OID and value and is non-critical. Setting the same OID twice yields one entry carrying the second value. An entry-level extension shows up only on the indexed entry and not on its neighbours. The reserved OIDs and an out-of-range index are rejected. Removing the last custom extension, with no nonce and no flag, makes the [2] list disappear again.

@@ -1,12 +1,19 @@
 /*
  * Builds the ASN.1 structure of an OCSP request for one or more CertIDs. Callers create it with a
  * first CertID and may add more, fill the nonce returned by getNonce, or switch on the acceptable
- * response types extension; encodeToAsn then reads all of this state. The output is an OCSPRequest
- * SEQUENCE holding a TBSRequest with the request list and, only when an extension is wanted, a [2]
- * tagged extension list. Version, requestor name, per-request extensions and the signature are not
- * written.
+ * response types extension, and may set further non-critical extensions for the whole request or
+ * for single entries of the request list; encodeToAsn then reads all of this state. The output is
+ * an OCSPRequest SEQUENCE holding a TBSRequest with the request list and, only when an extension is
+ * wanted, a [2] tagged extension list. Each entry of the request list carries a [0] tagged
+ * extension list only if extensions were set for it. Version, requestor name and the signature are
+ * not written.
  */
 package net.brirodor.net.ocsp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.brirodor.asn.AsnException;
 import net.brirodor.asn.AsnValue;
@@ -23,7 +30,8 @@
 /** Represents an OCSP request.
   * <p>
   * By default, neither a nonce nor the acceptable response types extension
-  * is added to the request.
+  * is added to the request, and neither the request nor its entries carry
+  * further extensions.
   *
   */
 public class OcspRequest
@@ -36,6 +44,16 @@
 	 * the only accepted response type.
 	 */
 	private boolean addAcceptableResponseTypes;
+	/**
+	 * Further request extensions set by the caller, keyed by OID and kept in insertion order.
+	 * encodeToAsn writes them after the nonce and acceptable response types extensions.
+	 */
+	private final Map<String, AsnValue> requestExtensions = new LinkedHashMap<String, AsnValue>();
+	/**
+	 * Extensions for each entry of requestList, at the same index and keyed by OID. A map stays
+	 * empty as long as no extension is set for its entry.
+	 */
+	private final List<Map<String, AsnValue>> singleRequestExtensions = new ArrayList<Map<String, AsnValue>>( 1 );
 	
 //-----------------------------------------------------------------------------
 
@@ -67,6 +85,7 @@
 	public final void add( final OcspCertId pCertId )
 	{
 		requestList.add( ArgumentTool.nonNullArgument( pCertId ) );
+		singleRequestExtensions.add( new LinkedHashMap<String, AsnValue>() );
 		
 		return;
 	}
@@ -92,6 +111,68 @@
 		addAcceptableResponseTypes = pAddAcceptableResponseTypes;
 		
 		return;
+	}
+
+//-----------------------------------------------------------------------------
+
+    /** Sets a further non-critical request extension, written into the [2] extension list after
+     * the nonce and acceptable response types extensions. Setting an OID again replaces its value
+     * but keeps its position. The value is DER-encoded and wrapped in an OCTET STRING.
+     *
+     * @throws IllegalArgumentException if pOID is the OID of the nonce or the acceptable response
+     *  types extension; use {@link #getNonce()} or
+     *  {@link #setAddAcceptableResponseTypesExtension(boolean)} for those
+     */
+	public final void setRequestExtension( final String pOID, final AsnValue pValue )
+	{
+		ArgumentTool.nonNullArgument( pOID );
+		ArgumentTool.nonNullArgument( pValue );
+		if ( OcspOIDs.OCSP_NONCE.equals( pOID ) || OcspOIDs.OCSP_RESPONSE.equals( pOID ) )
+		{
+			throw new IllegalArgumentException( "extension " + pOID + " is managed by OcspRequest itself" );
+		}
+		requestExtensions.put( pOID, pValue );
+		
+		return;
+	}
+
+//-----------------------------------------------------------------------------
+
+    /** Removes the request extension with the given OID and returns its value, or null if none
+     * was set.
+     */
+	public final AsnValue removeRequestExtension( final String pOID )
+	{
+		return requestExtensions.remove( ArgumentTool.nonNullArgument( pOID ) );
+	}
+
+//-----------------------------------------------------------------------------
+
+    /** Sets a non-critical extension for the entry at the given index of the request list, written
+     * as its singleRequestExtensions. Setting an OID again replaces its value but keeps its
+     * position. The value is DER-encoded and wrapped in an OCTET STRING.
+     *
+     * @throws IndexOutOfBoundsException if pIndex is not a valid index of the request list
+     */
+	public final void setSingleRequestExtension( final int pIndex, final String pOID, final AsnValue pValue )
+	{
+		ArgumentTool.nonNullArgument( pOID );
+		ArgumentTool.nonNullArgument( pValue );
+		singleRequestExtensions.get( pIndex ).put( pOID, pValue );
+		
+		return;
+	}
+
+//-----------------------------------------------------------------------------
+
+    /** Removes the extension with the given OID from the entry at the given index and returns its
+     * value, or null if none was set.
+     *
+     * @throws IndexOutOfBoundsException if pIndex is not a valid index of the request list
+     */
+	public final AsnValue removeSingleRequestExtension( final int pIndex, final String pOID )
+	{
+		return singleRequestExtensions.get( pIndex ).remove( ArgumentTool.nonNullArgument( pOID ) );
 	}
 
 //-----------------------------------------------------------------------------
@@ -102,18 +183,27 @@
     	final AsnSequence tbsRequest = new AsnSequence();
     	
     	final AsnSequence cids = new AsnSequence();
+    	int index = 0;
     	for ( OcspCertId certId : requestList )
 		{
     	    final AsnSequence singleRequest = new AsnSequence();
     	    singleRequest.add( certId.encodeToAsn() );
-    	    // we currently do not support singleRequestExtensions
+    	    
+    	    final Map<String, AsnValue> singleExtensions = singleRequestExtensions.get( index++ );
+    	    if ( !singleExtensions.isEmpty() )
+    	    {
+    	        final AsnSequence singleExtensionList = new AsnSequence();
+    	        addExtensions( singleExtensionList, singleExtensions );
+    	        // Tag [0] marks singleRequestExtensions inside Request, placed after the CertID.
+    	        singleRequest.add( AsnTaggedValueTool.newContextSpecificTaggedValue( 0, singleExtensionList ) );
+    	    }
     	    cids.add( singleRequest );
 		}
     	tbsRequest.add( cids );
     	
-    	// Both extensions share one [2] list, so that list is written only if at least one
+    	// All request extensions share one [2] list, so that list is written only if at least one
     	// extension is present. An empty extension list is never emitted.
-    	if ( addAcceptableResponseTypes || !nonce.isReset() )
+    	if ( addAcceptableResponseTypes || !nonce.isReset() || !requestExtensions.isEmpty() )
     	{
     	    final AsnSequence extensions = new AsnSequence();
     	    
@@ -134,6 +224,9 @@
     		    extensions.add( createExtension( OcspOIDs.OCSP_NONCE, new AsnOctetString( nonce.getBytes() ) ) );
     		}
     		
+    		// Extensions set by the caller follow the built-in ones, in the order they were first set.
+    		addExtensions( extensions, requestExtensions );
+    		
     		// Tag [2] marks requestExtensions inside TBSRequest, placed after the request list.
     		tbsRequest.add( AsnTaggedValueTool.newContextSpecificTaggedValue( 2, extensions ) );
     	}
@@ -159,6 +252,18 @@
 	
 //-----------------------------------------------------------------------------
 
+	private void addExtensions( final AsnSequence pTarget, final Map<String, AsnValue> pExtensions ) throws AsnException
+	{
+		for ( Map.Entry<String, AsnValue> entry : pExtensions.entrySet() )
+		{
+			pTarget.add( createExtension( entry.getKey(), entry.getValue() ) );
+		}
+		
+		return;
+	}
+	
+//-----------------------------------------------------------------------------
+
 	@Override
     public String toString()
 	{
